On the change-phone screen, a successful send locks the get-code button for 60 seconds, but the lock is lost as soon as the screen is closed. Anyone who goes back and opens the screen again can request another SMS straight away, so the wait does not do its job. We want the remaining wait to carry over while the app is running: reopening the screen for the same number should show the button locked for whatever is left. A different number should not inherit the wait, and a failed send or an invalid token should still release the button immediately.

The wait between two codes lives entirely inside one instance of the screen. The timer field is an ordinary instance field, null until the first successful send, and getTimeCode builds a CountDownTimer of 1000 * 60 milliseconds the first time it is called. Nothing records when the code went out, so the only evidence of the wait is the running timer itself.

That evidence goes away in onDestroy, which calls stopTimer. stopTimer cancels the timer and then calls onFinish by hand, and the comment there says this re-enables the button and restores its look straight away. For a screen being destroyed, the reset has no value to the user. The next instance starts with a null timer and no idea that a code was sent moments ago.

This is easy to reach in ordinary use. The settings screen opens this activity with a plain Intent that carries no extras, so stepping back and tapping the entry again probably produces a fresh instance every time. A user who is impatient for the message does exactly that, and each round costs another SMS. A recreation after a configuration change has the same effect wherever the activity is not set up to handle it itself.

Take some concrete times, in milliseconds since boot. A code is sent at 100,000, the user leaves at 115,000 and returns at 122,600. Under the present lines the timer is cancelled at 115,000, and at 122,600 the new instance has no timer, so the button is free only 22.6 seconds after the send. What I want is a button locked at 122,600 with 37,400 milliseconds to go, opening at 160,000 as it would have if the user had stayed.

The smallest piece of state that makes this work is a deadline, not a timer. I keep the moment the wait ends in a static codeDeadline, next to codePhone, the number the code was sent to. Making the timer itself static would be tempting, because it already counts, but its callbacks touch this activity's views. A static timer would hold on to a destroyed screen and update a button nobody sees.

Saving the remaining time in the instance state is the other obvious route. It would cover recreation, but a screen closed with the back button is finished and its saved state is not handed to the next launch, which is the main case here. Writing the deadline to persistent storage would go further than needed. It would add a stored value to maintain, and a clock that survives a reboot would have to be wall time, which the user can change.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected by changes to the date or time zone, and a reboot, which resets it, also ends the process and the static fields with it. The consequence is that a killed process forgets the wait. I accept that, since the aim is to carry the wait across screens while the app runs.

With a deadline, one timer object can no longer be reused. A CountDownTimer gets its length in the constructor, and the else branch that restarts the existing one can only ever run the full 60 seconds. So getTimeCode now resets any earlier countdown, records the number and a deadline CODE_INTERVAL ahead, and calls a private startTimer. That method works out what remains and builds a timer of that length. A fresh send and a reopened screen then share the same path, differing only in how much is left.

The check on zero belongs in startTimer. If the user from my example returns at 165,000 instead, the deadline of 160,000 gives a remainder of minus 5,000, no timer is created and the button is left as the layout has it. The initial codeDeadline of 0 behaves the same way. A negative length is never handed to CountDownTimer, so there is no spurious finish on opening.

The number matters because the purpose of this screen is to change it. Once the stored number has been replaced, a wait that belongs to the old one should not block the new one. initData therefore resumes only when the text in phone equals codePhone, and it does so after the stored number has been put into the field. Before the first send codePhone is null, and equals simply returns false for that.

There is a small gap to close when resuming. The timer delivers its first tick through a posted message, and depending on the platform version a timer with less than one interval left may deliver no tick at all before it finishes. In that window the button would be tappable although the wait has not ended. Disabling getCode in startTimer, before the timer starts, closes it, and onFinish releases the button as it already does through stopTimer.

The two ways of ending a countdown now need to be told apart. stopTimer means that the wait is over, so besides cancelling and resetting the button it sets codeDeadline to 0. Otherwise a send that failed would release the button here and lock it again on the next opening. onDestroy means only that this screen is going away, so it cancels the timer when there is one and leaves the deadline alone. No ticks run after destruction, as before.

getTimeCode and stopTimer stay public with the same signatures, and while the screen stays open the visible behaviour does not change: a full wait after each success, an immediate reset from stopTimer. The class comment says that destruction goes through stopTimer, and the field comment says that the timer is reused. Both statements become false, so both are brought into line.

A test should send a code, destroy the activity partway through and open a new one with the same stored number, then check that the button is disabled at once and opens when the original minute ends. Further cases should reopen after the deadline, reopen with a different stored number, and reopen after stopTimer has run following a success; in each the button must be enabled. Because the state is static, tests that share a process need to call stopTimer on a screen with a running countdown, or move the clock past the deadline, before the next case begins.

@@ -1,16 +1,19 @@
 /*
  * Collects an SMS code for the stored phone number and, once the server accepts it, opens
- * NewPhoneActivity. initData shows the stored number and sets up the code field. The getCode
- * button asks the presenter to send a code, and the success callback starts a shared 60-second
- * countdown that locks the button. The confirm button checks the phone and code, then calls the
- * presenter's login, whose success opens NewPhoneActivity with the entered code. Failure
- * callbacks, token loss and destruction go through stopTimer, which resets the button at once.
+ * NewPhoneActivity. initData shows the stored number, sets up the code field and resumes a wait
+ * that an earlier opening of the screen left running for the same number. The getCode button asks
+ * the presenter to send a code, and the success callback starts a 60-second countdown that locks
+ * the button. The confirm button checks the phone and code, then calls the presenter's login,
+ * whose success opens NewPhoneActivity with the entered code. Failure callbacks and token loss go
+ * through stopTimer, which ends the wait and resets the button at once. Destruction only cancels
+ * the countdown; the wait itself goes on.
  */
 package com.torrivel.frame.ftcy.ui.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,8 +54,21 @@
     @BindView(R.id.getCode)
     TextView getCode;
     /**
-     * Null until the first successful send and reused after that, so at most one countdown runs at
-     * a time.
+     * How long the getCode button stays locked after a successful send, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+     * Static, so that closing and reopening the screen does not cut the wait short.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The number the last code was sent to. The wait applies to this number only.
+     */
+    private static String codePhone;
+    /**
+     * Null until a countdown starts on this screen. Each countdown gets a timer of its own, because
+     * a resumed one is shorter than a fresh one; the previous timer is always cancelled first.
      */
     private CountDownTimer timer;
 
@@ -95,6 +111,11 @@
         String user_phone = (String) MmkvUtils.getInstance().getPhone();
         if (!TextUtils.isEmpty(user_phone)) {
             phone.setText(user_phone);
+        }
+        // A code sent from an earlier opening of this screen may still be inside its wait. Only the
+        // same number resumes it; a changed number can ask for a code at once.
+        if (phone.getText().toString().equals(codePhone)) {
+            startTimer();
         }
         // Only exactly six digits pass validate(), as on the new-phone screen that takes a code of
         // the same kind.
@@ -221,10 +242,24 @@
      * 计时器
      */
     public void getTimeCode() {
-        // The first call creates and starts a 60-second timer that ticks each second; later calls
-        // cancel the same timer, reset the button and start it again from 60.
-        if (timer == null) {
-            long mis = 1000 * 60;
+        // Every call resets a countdown that is still running and opens a full 60-second wait for
+        // the number on screen.
+        stopTimer();
+        codePhone = phone.getText().toString();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startTimer();
+    }
+
+    /**
+     * Locks the getCode button and counts down, once a second, what is left until codeDeadline.
+     * Does nothing when the deadline has passed or none is set.
+     */
+    private void startTimer() {
+        long mis = codeDeadline - SystemClock.elapsedRealtime();
+        if (mis > 0) {
+            // The first tick is only posted, and may not come at all when less than a second is
+            // left, so the button is locked here already.
+            getCode.setEnabled(false);
             long child = 1000;
             timer = new CountDownTimer(mis, child) {
                 @Override
@@ -257,9 +292,6 @@
                 }
             }.start();
 
-        } else {
-            stopTimer();
-            timer.start();
         }
 
     }
@@ -283,6 +315,8 @@
             // re-enable the button and restore its text and style straight away.
             timer.cancel();
             timer.onFinish();
+            // The wait is over for good, so reopening the screen must not lock the button again.
+            codeDeadline = 0;
         }
 
     }
@@ -299,8 +333,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so that no further ticks run after the screen goes away.
-        stopTimer();
+        // Cancels the countdown so that no further ticks run after the screen goes away. The
+        // deadline is kept, unlike in stopTimer, so the next opening can count down the rest.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
